The crash capture test mixes the reflection needed to reach handleException and the checks on the single crash log in with the behaviour being tested. The lookup and the Boolean casts sit inline, and logs.get(0) is repeated. Each new crash scenario would have to copy that plumbing. The test should read as plain behaviour checks while still asserting everything it asserts today.

The test reaches handleException on CrashHandlerBase by reflection, because uncaughtException ends in System.exit. It looks the Method up, makes it accessible, then calls handle.invoke twice, unboxing each result with a (Boolean) cast inside assertFalse and assertTrue. Later it fetches handler.traversalFile(), checks that there is exactly one entry, and then calls logs.get(0) three more times: for the parent folder, for the name pattern and for the path it reads. The behaviour under test is that a missing throwable is declined and a real one is told and logged. That gets lost among the lookup, the casts and the index juggling. A second crash case would have to repeat all of it.

I want two small private helpers next to the test. The first, handle(handler, thread, ex), does the getDeclaredMethod and setAccessible work and returns the unboxed boolean. The comment explaining why the lookup goes through CrashHandlerBase moves with it. The second, onlyCrashLog(handler), asserts that exactly one log is listed and that its parent is the crash folder under the external cache directory, then returns that File. The test keeps the name pattern, the package name and the contents checks, and reads the file once through the returned handle. I could instead hoist the Method into a field set up in a @Before method. That would still leave the casts at each call site and spread the reflection across the class, so a helper that hides both is simpler.

No check is dropped or loosened. The size-is-one and parent-folder assertions still run in the same order, just inside onlyCrashLog, before the name and content checks. The lookup now happens on every call to handle rather than once. That is harmless: the lookup has no side effects, and setAccessible applies to each fresh Method object. Passing a null Throwable through handle still reaches handleException as null, because invoke receives handler, thread and ex as its arguments exactly as before. Both helpers declare throws Exception, so whatever traversalFile or invoke may throw still fails the test instead of being swallowed.

Two examples. With null as the throwable, both the present lines and the new ones get false from handleException, and assertFalse passes. With IllegalStateException("boom") chained to IllegalArgumentException("root cause"), both versions get true. One file is then expected under the external cache's crash folder, with a name matching crash_ followed by the date fields, an underscore, a number and .log. Its text must contain "java.lang.IllegalStateException: boom", the "Caused by:" line and "\nMODEL : ".

The imports for Method and List stay in use inside the helpers, and no new import is needed. The file header and class comment describe calling handleException by reflection, and that stays true. The comment on the name pattern stays beside the assertion it explains.

@@ -42,30 +42,47 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		CrashHandler handler = CrashHandler.getInstance();
 		assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
-		// handleException is declared on CrashHandlerBase and is not public, so it is looked up
-		// there and made accessible before it is invoked.
-		Method handle = CrashHandlerBase.class.getDeclaredMethod("handleException", Thread.class, Throwable.class);
-		handle.setAccessible(true);
 		Thread thread = new Thread("worker");
 
 		// Without a throwable nothing is handled here: the system's handler gets it.
-		assertFalse((Boolean) handle.invoke(handler, thread, null));
+		assertFalse(handle(handler, thread, null));
 
-		assertTrue((Boolean) handle.invoke(handler, thread,
+		assertTrue(handle(handler, thread,
 				new IllegalStateException("boom", new IllegalArgumentException("root cause"))));
 		// The toast may come after handleException returns, hence the wait.
 		waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.message_app_crash).equals(lastToast()));
-		List<File> logs = handler.traversalFile();
-		assertEquals(1, logs.size());
-		assertEquals(RuntimeEnvironment.getApplication().getExternalCacheDir() + "/crash", logs.get(0).getParent());
+		File crashLog = onlyCrashLog(handler);
 		// The name is crash_, then a four-digit field and five more two-digit fields joined by
 		// dashes, then an underscore, a number and .log.
-		assertTrue(logs.get(0).getName().matches("crash_\\d{4}(-\\d\\d){5}_\\d+\\.log"));
+		assertTrue(crashLog.getName().matches("crash_\\d{4}(-\\d\\d){5}_\\d+\\.log"));
 		assertEquals("com.ralvomex.thinktank", handler.mPackageName);
-		String log = new String(Files.readAllBytes(logs.get(0).toPath()), StandardCharsets.UTF_8);
+		String log = new String(Files.readAllBytes(crashLog.toPath()), StandardCharsets.UTF_8);
 		assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
 		assertTrue(log, log.contains("Caused by: java.lang.IllegalArgumentException: root cause"));
 		// Device fields are written as NAME : value lines.
 		assertTrue(log, log.contains("\nMODEL : "));
 	}
+
+	/**
+	 * Calls handleException on the handler and returns whether it handled the throwable.
+	 */
+	private static boolean handle(CrashHandler handler, Thread thread, Throwable ex) throws Exception {
+		// handleException is declared on CrashHandlerBase and is not public, so it is looked up
+		// there and made accessible before it is invoked.
+		Method handle = CrashHandlerBase.class.getDeclaredMethod("handleException", Thread.class, Throwable.class);
+		handle.setAccessible(true);
+		return (Boolean) handle.invoke(handler, thread, ex);
+	}
+
+	/**
+	 * Returns the handler's only log, after checking that exactly one is listed and that it lies in
+	 * the crash folder under the external cache directory.
+	 */
+	private static File onlyCrashLog(CrashHandler handler) throws Exception {
+		List<File> logs = handler.traversalFile();
+		assertEquals(1, logs.size());
+		File log = logs.get(0);
+		assertEquals(RuntimeEnvironment.getApplication().getExternalCacheDir() + "/crash", log.getParent());
+		return log;
+	}
 }
